Screens built on the floating-title base cannot watch their own list or grid scrolling without breaking the floating bar. Setting up the float layout installs the title manager's scroll listener directly on the refresh view. A subclass that also needs scroll events, for example to load more rows near the end, must set its own listener. If that happens before the float layout is set up, it is silently replaced. If it happens after, the floating bar stops following the list. Subclasses should be able to register a scroll listener that receives every event alongside the floating bar, whatever order the calls happen in.

Today the base class builds a FrameLayout from the subclass's header-carrying list or grid, wraps it in a pull-to-refresh view, and stacks an empty LinearLayout on top for the floating bar. Both setFloatLayout overloads that do real work ask floatTitleManager to fill that LinearLayout. Each takes the AbsListView.OnScrollListener the manager returns and passes it straight to setPullAbListViewListener. That method calls setOnScrollListener on whichever of pullToRefreshGridView or pullToRefreshListView exists.

The problem is that a view's scroll listener is a single slot. The base class claims that slot for the floating bar and gives subclasses no share of it. The refresh views are private fields, so a subclass can only reach the list through the AbsListView it returned from addHeaderView, or through whatever the pull-to-refresh base exposes. Either way it ends up competing for the same slot. A subclass listener set before setFloatLayout is overwritten when setFloatLayout runs. One set afterwards overwrites the manager's listener, and then the floating bar no longer tracks the scroll position it depends on. Load-more, hiding a toolbar, or any other scroll-driven behaviour therefore cannot coexist with this base class.

I want the base class to own the slot permanently and fan each event out. It keeps the manager's listener in a field, floatScrollListener, and keeps an optional subclass listener in a second field. A single final dispatcher, built once as an anonymous OnScrollListener, is what actually gets handed to the refresh view. The dispatcher forwards onScrollStateChanged and onScroll to the manager's listener first and then to the subclass's listener, skipping whichever is null. The floating bar updates before subclass code runs, so any layout change the manager makes is already in place when the subclass reacts.

Subclasses get one new public registration method that stores their listener and attaches the dispatcher. Because the dispatcher reads both fields on every event, the order of calls stops mattering. Registering before setFloatLayout works, because setFloatLayout later fills in floatScrollListener and reattaches the same dispatcher. Registering afterwards works, because the manager's listener is still in its field. Registering again replaces only the subclass's listener, and passing null removes it while leaving the floating bar untouched.

I considered two alternatives the code suggests. One is to make the refresh views protected so subclasses can call setOnScrollListener themselves, but that exposes the exact slot collision I am trying to remove. The other is to wrap the manager's listener only inside setFloatLayout, which breaks the case where the subclass registers first. A permanent dispatcher with two plain fields is the smallest shape that handles every ordering. It also keeps one listener target, as the existing javadoc on setPullAbListViewListener already describes.

One ordering needs extra care. customContentView probably runs while the base activity builds its content, but a subclass might register its listener before that, for instance in a field initialiser path or an early onCreate step. At that moment both refresh views are still null, so setPullAbListViewListener does nothing. If the subclass never calls setFloatLayout, its listener would never reach the view. To close that gap, customContentView attaches the dispatcher right after creating the refresh view whenever a subclass listener is already stored. I deliberately do not attach the dispatcher unconditionally there. A screen that registers nothing and has not called setFloatLayout should keep exactly today's state, with no listener installed by this class.

For existing screens that never use the new method, behaviour is equivalent. setFloatLayout used to install the manager's listener directly. Now it installs the dispatcher, which calls that same listener with the same arguments and does nothing else. If the manager ever returned null, the old code installed null and the new code installs a dispatcher that forwards nothing. Both are silent. The no-argument setFloatLayout still delegates to the padded form with zero padding, so it picks up the change automatically.

A concrete case shows the difference. Take a list screen whose subclass wants to load more when firstVisibleItem plus visibleItemCount reaches totalItemCount. Suppose it registers its own listener, then calls setFloatLayout(0, 0), and the user scrolls to firstVisibleItem 10, visibleItemCount 8, totalItemCount 18. Under the present lines the subclass listener was replaced by the manager's listener inside setPullAbListViewListener, so the floating bar updates and the load-more check never runs. Under the new lines the dispatcher calls the manager's listener with (view, 10, 8, 18), then the subclass's listener with the same values. The bar updates and 10 + 8 >= 18 triggers the load.

Now reverse the order: setFloatLayout first, then the subclass sets its listener directly on the list. Today the subclass listener wins and the floating bar freezes at its last position. With the new method, the subclass's registration only fills the second field. The dispatcher already installed keeps calling the manager's listener, so both keep working.

Beyond the new fields, the dispatcher and the registration method, a few other things must change. Both working setFloatLayout overloads now store the manager's listener and attach the dispatcher instead of passing the listener through. The class header comment says setFloatLayout "hands the manager's scroll listener to whichever refresh view exists", which would no longer be true, so it needs rewording. The javadoc on setPullAbListViewListener should state that its argument is always the dispatcher. No new import is needed, because AbsListView is already imported and OnScrollListener is its nested type.

A test should pin down several things. With only setFloatLayout called, a scroll event reaches the manager's listener exactly once. With a subclass listener registered before setFloatLayout, both listeners receive identical arguments, the manager's first. Registering after setFloatLayout does not stop the manager's listener. Registering null afterwards leaves only the manager's listener firing. Registering before customContentView on a screen that never calls setFloatLayout still delivers events once the refresh view exists.

One remaining edge is an addHeaderView that returns null or an AbsListView that is neither GridViewWithHeaderAndFooter nor ListView. Then neither refresh view exists, setPullAbListViewListener stays a no-op, and the registered listener simply never fires. That matches how the floating bar itself behaves in that situation today.

@@ -2,9 +2,10 @@
  * Base for screens with a floating title bar over a pull-to-refresh list or grid.
  * customContentView stacks the refresh view built from the subclass's addHeaderView and an empty
  * LinearLayout in a FrameLayout, and creates a FloatTitleManager with the subclass's titles.
- * setFloatLayout relies on both, so it must run after customContentView; it hands the manager's
- * scroll listener to whichever refresh view exists. Radio group checks are passed on to the
- * manager.
+ * setFloatLayout relies on both, so it must run after customContentView; it keeps the manager's
+ * scroll listener and hands a forwarding listener to whichever refresh view exists. That listener
+ * also feeds a scroll listener the subclass may register, in whatever order the calls happen.
+ * Radio group checks are passed on to the manager.
  */
 package com.belmetec.android.activity;
 
@@ -33,6 +34,10 @@
     private PullToRefreshGridView pullToRefreshGridView;
     private PullToRefreshListView pullToRefreshListView;
 
+    // The float bar's listener from the manager and the subclass's optional listener.
+    private AbsListView.OnScrollListener floatScrollListener;
+    private AbsListView.OnScrollListener extraScrollListener;
+
     public abstract String[] getFloatTitle();
 
     public AbsListView addHeaderView(LayoutInflater inflater) {
@@ -56,6 +61,10 @@
                 parentLayout.addView(pullToRefreshListView);
             }
         }
+        // A listener registered before the refresh view existed is attached now.
+        if (extraScrollListener != null) {
+            setPullAbListViewListener(dispatchScrollListener);
+        }
         // Added after the list, so FrameLayout draws the float bar on top of it.
         floatLayout = new LinearLayout(this);
         parentLayout.addView(floatLayout);
@@ -69,17 +78,27 @@
     }
 
     public void setFloatLayout(int padTop, int padBottom) {
-        AbsListView.OnScrollListener scrollListener = floatTitleManager.setFloatLayout(floatLayout, padTop, padBottom);
-        setPullAbListViewListener(scrollListener);
+        floatScrollListener = floatTitleManager.setFloatLayout(floatLayout, padTop, padBottom);
+        setPullAbListViewListener(dispatchScrollListener);
     }
 
     public void setFloatLayout(int layoutId) {
-        AbsListView.OnScrollListener scrollListener = floatTitleManager.setFloatLayout(floatLayout, layoutId);
-        setPullAbListViewListener(scrollListener);
+        floatScrollListener = floatTitleManager.setFloatLayout(floatLayout, layoutId);
+        setPullAbListViewListener(dispatchScrollListener);
+    }
+
+    /**
+     * Registers a scroll listener that receives every scroll event after the float bar does.
+     * It may be called before or after setFloatLayout; passing null removes it.
+     */
+    public void setOnFloatScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        extraScrollListener = onScrollListener;
+        setPullAbListViewListener(dispatchScrollListener);
     }
 
     /**
      * Only the refresh view built in customContentView is non-null, so one listener target is set.
+     * The listener passed in is always dispatchScrollListener.
      */
     private void setPullAbListViewListener(AbsListView.OnScrollListener onScrollListener) {
         if (pullToRefreshGridView != null) {
@@ -89,6 +108,31 @@
             pullToRefreshListView.setOnScrollListener(onScrollListener);
         }
     }
+
+    /**
+     * Forwards every scroll event to the float bar's listener first, then to the subclass's one.
+     */
+    private final AbsListView.OnScrollListener dispatchScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (floatScrollListener != null) {
+                floatScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (floatScrollListener != null) {
+                floatScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (extraScrollListener != null) {
+                extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public View getCustomHeaderView() {
         return floatTitleManager.getCustomHeaderView();
